When several messages arrive from the same chat partner before the user looks, each new system notification replaces the previous one. Only the last text can be read, and nothing shows that others came before it. While a conversation's notification is still in the shade, its next message should add to it: expanding it should list the most recent texts in order and indicate how many more there are, with the message count set on it. Once the notification is tapped, swiped away or cancelled, the conversation starts afresh. A single message should look as it does today.

Each chat message that takes the system notification path is built into a fresh notification whose only message text is the one passed in: the builder gets displayMessage as content text and nothing about earlier messages. showNotification then calls notify with an id derived from the partner id, and the comment there says plainly that notify replaces whatever already has this id. So the loss is built in: a conversation has one slot in the shade, and every message overwrites it.

Take a partner g1 who sends "Hi" and then "Are you there?". Under the present lines the first call posts content text "Hi". The second call posts content text "Are you there?" under the same id, and "Hi" is gone. No number is set, so the user has no hint that two messages are waiting. For a support conversation, where the first message often carries the substance and the last is just a nudge, that is the wrong one to keep.

One way out would be a separate id per message. I reject it because cancelNotification takes a conversation's group id and cancels one notify id computed from it; with an id per message it would need a whole set of ids per conversation, and the shade would fill up with one chat. Keeping one notification per conversation and making it richer leaves the id scheme and the cancel methods' contract alone.

Among the styles the compat library offers, MessagingStyle looks natural for chat, but it wants a person for each message and a name for the user. What reaches this code is one title and one display text, so I would have to invent senders. InboxStyle only needs lines of text, which is exactly what I have. The collapsed view still uses the content text, so it keeps showing the newest message.

So I need a small memory per notify id: the latest texts, oldest first, and the total number of messages. Five lines is a sensible cap, since an expanded inbox notification has room for only a few. Older texts are dropped from the list but still counted, and the remainder appears as summary text in the form "+2". I choose that form because it needs no translated string, and a new string resource would have to live in other files.

With this in place, g1's second message gives a total of 2 and the lines "Hi" and "Are you there?", number 2 and no summary, because nothing is hidden. If seven messages m1 to m7 arrive while the notification stays up, the lines are m3 to m7, the number is 7 and the summary is "+2". For a first message the total is 1, the style and number are skipped, and the notification is built as it is now.

The harder question is when to forget. Auto-cancel removes the notification on tap without any method here being told, and a swipe does the same. If I kept the texts until a cancel method ran, a user who had read and dismissed three messages would see them again with the fourth. A delete intent could report swipes, but it needs a receiver declared elsewhere and would not cover taps.

Asking the system is simpler. From Android M on, NotificationManager reports the app's own active notifications, so before extending a history I can drop every history whose id is no longer on screen. That covers tap, swipe and "clear all" in one rule, and it also stops the map from growing with conversations that were dismissed long ago. Posts here carry no tag, so I only match active entries without one.

Below M there is no such query. There I treat nothing as active, which discards all histories and leaves each message on its own, exactly the present behaviour. Showing already read texts again would be worse than showing only the latest, so I prefer the old result on those versions to a guess.

The explicit cancel paths still have to forget on their own. The system may handle a cancel a moment later, so a message arriving right after cancelNotification could still find the old entry reported as active and resurrect the texts. Removing the history in cancelNotification and clearing all of them in cancelAll closes that gap. In cancelAll I do it after the context checks, so histories and notifications are kept or dropped together when no context is available.

Recording must happen only when something is actually posted. buildNotification can return null, and the app's notifications can be switched off; in both cases showNotification is not called. I therefore compute the next history as a new value, hand it to buildNotification, and store it in showNotification just before notify. A message that never reaches the shade then does not inflate the count of the next one. Making the history value unchangeable keeps this honest.

A message may have an empty or null text. It should still count, but an empty line in the list helps nobody, so it adds no line and shows up in the hidden number instead. If no message had any text, the style is skipped altogether and just the number is set. Messages handed to the in-app helper stay out of the history, since they never become system notifications.

The bootstrap code registers a single instance of this class as the push helper, so an instance field is a fitting home, next to notifyIds. It lives only as long as the process: after a restart the next message begins a new history and replaces the old notification, as happens today. I leave the map unsynchronised just as notifyIds is; calls probably arrive on one thread, but that still has to be checked. The ids are probably distinct per partner as well, which also deserves a check, because a clash would mix two conversations' texts.

Tests should pin down the visible rules: one message gives no style and no number; two give both texts in arrival order; seven give the last five, number 7 and "+2". Further cases should show that a dismissed notification, cancelNotification and cancelAll each make the next message stand alone, that another partner's history is untouched by cancelNotification, and that a message arriving while notifications are disabled is not counted later. The constructor and the overridden signatures stay as they are, so callers need no change.

@@ -3,9 +3,11 @@
  * subclass. notificationChatMessage is the entry point. For a direct chat, or when needSound is
  * false, it builds a notification whose tap intent opens the chat screen or a servicechat page
  * URL, then posts it under an id derived from the partner id and records that id in notifyIds.
+ * While that notification is still on screen, further messages of the same partner are added to
+ * it: the expanded view lists the latest texts, and histories holds them per notify id.
  * Otherwise it hands the message to an in-app notification helper. isAllowNotification filters
  * messages beforehand, and cancelAll and cancelNotification remove posted notifications and keep
- * notifyIds in step.
+ * notifyIds and histories in step.
  */
 package app.push;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -53,7 +56,11 @@
 import ctrip.android.kit.utils.IMDialogActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatPushNotifier  extends CTIMNotificationHelper {
     /**
@@ -66,6 +73,51 @@
      * notification is built.
      */
     private String channelId = "ibu.common.push";
+    /**
+     * Number of message texts an expanded notification lists. Older messages are only counted.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+    /**
+     * The messages each posted notification stands for, keyed by notify id. Entries of
+     * notifications that have left the screen are dropped before the next one is built.
+     */
+    private final Map<Integer, MessageHistory> histories = new HashMap<Integer, MessageHistory>();
+
+    /**
+     * The latest texts of one conversation, oldest first, and the number of its messages in all.
+     * An instance never changes; a further message gives a new instance, so a notification that is
+     * built but not posted leaves the stored history as it was.
+     */
+    private static final class MessageHistory {
+        private final List<String> lines;
+        private final int total;
+
+        private MessageHistory(List<String> lines, int total) {
+            this.lines = lines;
+            this.total = total;
+        }
+
+        /**
+         * A message without text is counted but adds no line.
+         */
+        private MessageHistory plus(String text) {
+            List<String> newLines = new ArrayList<String>(lines);
+            if (!TextUtils.isEmpty(text)) {
+                newLines.add(text);
+                if (newLines.size() > MAX_HISTORY_LINES) {
+                    newLines.remove(0);
+                }
+            }
+            return new MessageHistory(newLines, total + 1);
+        }
+
+        /**
+         * Number of messages that are counted but not listed.
+         */
+        private int hiddenCount() {
+            return total - lines.size();
+        }
+    }
 
     /**
      * The context argument is not kept.
@@ -110,9 +162,65 @@
                 PendingIntentExtKt.immutableFlagsOf(PendingIntent.FLAG_CANCEL_CURRENT), IMThemeUtil.getBackgrounActivityBundle());
     }
 
+    /**
+     * Forgets the messages of every notification that is no longer on screen, whether it was
+     * tapped, swiped away or cleared by the system.
+     */
+    private void dropDismissedHistories(NotificationManager manager) {
+        Set<Integer> activeIds = new HashSet<Integer>();
+        // Before Android M (API 23) the active notifications cannot be queried. The set then stays
+        // empty, all histories are dropped and each message is shown on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // showNotification posts without a tag, so a tagged entry is not one of ours.
+                if (active.getTag() == null) {
+                    activeIds.add(active.getId());
+                }
+            }
+        }
+        histories.keySet().retainAll(activeIds);
+    }
+
+    /**
+     * The history the notification will stand for once this text is posted. It is not stored here;
+     * showNotification does that when the notification is really posted.
+     */
+    private MessageHistory nextHistory(NotificationManager manager, int notifyId, String text) {
+        dropDismissedHistories(manager);
+        MessageHistory current = histories.get(notifyId);
+        if (current == null) {
+            current = new MessageHistory(new ArrayList<String>(), 0);
+        }
+        return current.plus(text);
+    }
+
+    /**
+     * Adds the message count and the expandable list of texts. A single message gets neither.
+     */
+    private void applyHistory(NotificationCompat.Builder builder, MessageHistory history) {
+        if (history.total < 2) {
+            return;
+        }
+        builder.setNumber(history.total);
+        // Without any text there is nothing to expand.
+        if (history.lines.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : history.lines) {
+            style.addLine(line);
+        }
+        // For example "+2" when seven messages arrived and the last five are listed.
+        if (history.hiddenCount() > 0) {
+            style.setSummaryText("+" + history.hiddenCount());
+        }
+        builder.setStyle(style);
+    }
+
     private Notification buildNotification(final NotificationManager manager, final Context context, final IMMessage message,
                                            final String senderName, final String displayMessage,
-                                           final String pageId) {
+                                           final String pageId, final MessageHistory history) {
         IMMessageContent content = message.getContent();
         NotificationCompat.Builder builder = null;
 
@@ -135,9 +243,11 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.trip_ic_launcher));
         // Falls back to a string resource when senderName is null or empty.
         builder.setContentTitle(TextUtils.isEmpty(senderName) ? context.getString(R.string.chat_ctrip) : senderName);
+        // The collapsed view shows the newest message; the expanded view lists the recent ones.
         builder.setContentText(displayMessage);
+        applyHistory(builder, history);
         // Auto-cancel removes the notification when it is tapped, but its id stays in notifyIds
-        // until a cancel method runs.
+        // until a cancel method runs. Its history is dropped when the next message is handled.
         builder.setAutoCancel(true);
 
         // Direct and group chats must have a tap intent; if it cannot be built, the whole
@@ -246,7 +356,7 @@
     }
 
     private void showNotification(NotificationManager notificationManager, final int notifyId,
-                                  Notification notification, boolean needSound) {
+                                  Notification notification, MessageHistory history, boolean needSound) {
         // Sets a blue LED that is on one second and off one second. On Android O and later the
         // channel decides lights and sound, so these fields and the sound below have no effect
         // there.
@@ -266,6 +376,8 @@
         // The same id can be added more than once: posting again for the same partner adds the id
         // again, while notify replaces the existing notification that has this id.
         this.notifyIds.add(notifyId);
+        // Stored only here, so messages that were never posted are not counted later.
+        histories.put(notifyId, history);
         notificationManager.notify(notifyId, notification);
     }
 
@@ -280,6 +392,8 @@
         if (null == contextInner) {
             return;
         }
+        // Every conversation starts over with its next message.
+        histories.clear();
         // Cancels only ids this instance recorded, then clears the list and sets it to null;
         // showNotification recreates it on the next post.
         if (null != this.notifyIds && this.notifyIds.size() > 0) {
@@ -310,6 +424,9 @@
         }
 
         NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Dropped explicitly, because the system may still report the notification as active for a
+        // moment after the cancel.
+        histories.remove(notifyId);
         // The system cancel runs even when the id was not recorded here.
         notiManager.cancel(notifyId);
     }
@@ -386,15 +503,17 @@
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // mainTitleForGroup is passed as the sender name and bizType as the pageId argument.
-            Notification notification = buildNotification(manager, context, message, mainTitleForGroup, displayMessage, bizType);
+            MessageHistory history = nextHistory(manager, notifyId, displayMessage);
+            Notification notification = buildNotification(manager, context, message, mainTitleForGroup, displayMessage,
+                    bizType, history);
             // A null notification, meaning no tap intent could be built, posts nothing and records
-            // no id.
+            // neither an id nor the new history.
             if (null != notification) {
                 if (areNotificationsEnabled2(context)) {
                     // Passes !needSound: a call with needSound false posts with the default
                     // notification sound, and a direct chat with needSound true posts with no
                     // sound set.
-                    showNotification(manager, notifyId, notification, !needSound);
+                    showNotification(manager, notifyId, notification, history, !needSound);
                 }
             }
         } else {
